A dictionary entry carries its name in a default, an English and a Thai form, but it cannot say which one suits a given user's locale. Each screen has to make that choice itself and handle missing translations. An entry should supply the right name for a locale, using the default name when no translation is filled in. Existing accessors and the entry's JSON properties must stay as they are.

The entry is a plain bean, and its own header says so: every field goes through its own getter and setter, with no derived values. That is fine for transport, but the three name fields dictName, dictName_En and dictName_Th only make sense together. Code that wants to show a name must know which field belongs to which language and what to do when that field is empty. The Presenter loops over lists of these entries, so the choice would probably end up inside such loops, once per screen.

I want the choice to sit next to the data, as a method that takes a Locale and returns one name. Changing getDictName to return a translated text would be the wrong route: it would have to find a locale from somewhere, and anything that reads the default name today would silently get something else. A String language code as the parameter would also work, but callers would then have to agree on spellings such as "en", "EN" or "en_US". Locale already separates language from country, so comparing getLanguage() covers every English or Thai region.

The class extends BaseJsonData, so entries are most likely mapped to and from JSON by property name. A method called like a getter and without arguments could show up as an extra key. I therefore name it dictNameFor and give it a parameter, which keeps it outside the usual property rules. It stores nothing and adds no field, so the entry's state is the same before and after a call.

Missing translations need care because the setters store whatever they are given. Take an entry with dictName "停机", dictName_En "Stop" and dictName_Th "". Today a Thai screen that calls getDictName_Th gets the empty string and shows a blank. With the new method, Locale.US gives "Stop", while a th-TH locale gives "停机", because null, empty and whitespace-only translations all count as missing. A Chinese locale, any other language and a null locale also give "停机". If dictName itself is null, the result is null; I do not fall further back to another language, since showing Thai text to an English user would hide the gap in the data rather than fill it. A translation that is present comes back exactly as stored, without trimming.

The header comment has to change too, since its claim about derived values stops being true; it should name the one exception. Tests should pin the English and Thai picks with and without a country, the fallback for null, empty and blank translations, the fallback for an unrelated language and for a null locale, and the null result when no default name is set. One more check is worthwhile: that serialising an entry produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one dictionary entry as a plain mutable bean extending BaseJsonData. It has fourteen
- * private fields, and each is read and written only through its own getter and setter, with no
- * validation, defaults or derived values. Entries can point to a parent entry through pId, and
+ * private fields, and each is read and written through its own getter and setter, with no
+ * validation or defaults. The only derived value is dictNameFor, which picks one of the three name
+ * fields for a locale. Entries can point to a parent entry through pId, and
  * CM_BS_CoredictionaryWebList carries several of them together.
  */
 package cn.solvirio.mes.c.frmqcalarmcancellation2.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 /**
  * CM_BS_CoreDictionary对象
@@ -127,6 +130,29 @@
         this.dictName_Th = dictName_Th;
     }
 
+    /**
+     * Returns the name to show for a locale: the English or Thai name when the locale has that
+     * language and the name is filled in, otherwise dictName, which may itself be null. Only the
+     * language of the locale counts, not its country, and a null locale gives dictName.
+     *
+     * It is deliberately not named like a getter, so that property-based mappers do not take it
+     * for a further property of the entry.
+     */
+    public String dictNameFor(Locale locale) {
+        String translated = null;
+        if (locale != null) {
+            if ("en".equals(locale.getLanguage())) {
+                translated = dictName_En;
+            } else if ("th".equals(locale.getLanguage())) {
+                translated = dictName_Th;
+            }
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return dictName;
+        }
+        return translated;
+    }
+
     public String getErpCode() {
         return erpCode;
     }
